Loading a vehicle's nodes page by page means working out the offset by hand for every request, and later pages still ask for a total count unless the caller remembers to opt out. Callers should be able to ask for a page by its number and size, with the first page querying exactly as now and later pages skipping the count by default. Existing calls must keep working unchanged.

The query behind `getNodesByVehicleId` pages by limit and offset, and its KDoc example describes a first page: limit 20 with a null offset. Nothing there says what the offset counts or how a page number relates to it, so each caller has to do that arithmetic. `noTotalCount` defaults to null, and a null value sends no such parameter. A caller that walks through pages therefore asks for the total every time unless it remembers to pass true, although the total from the first page is probably enough.

I want a function that takes a page number and a page size and derives both values. Giving `getNodesByVehicleId` a page parameter would not work, because every parameter there is a query value that Retrofit puts in the URL. A method with a body inside the interface is also risky: depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation. A top-level extension, `getNodesPageByVehicleId`, avoids that and asks nothing new of any fake that implements `NodesApi`. The repository already calls `getNodesByVehicleId`, and that call is unaffected because the signature stays as it is.

Take a page size of 20. Today the third page needs limit 20 and a hand-computed offset of 40, and with `noTotalCount` left at its default the count is still requested. A caller that mistakenly passes the page number 2 as the offset skips only two nodes and gets mostly the first page again. With the extension, page 2 sends limit=20, offset=40 and no_total_count=true. Page 0 passes a null offset and a null `noTotalCount`, so its query matches the documented first-page example rather than sending offset=0. This relies on the server counting offsets in nodes, which the limit and offset pair strongly suggests but which is worth confirming against the backend.

The no-count choice is a default value and not a fixed rule, so a screen that refreshes its total on a later page can pass null or false. `onlyAcceptedOffers` defaults to null, which leaves that filter out. The two booking parameters keep their defaults of 1 and 0; a caller that needs other values still uses the full query. A negative page or a page size below 1 has no sensible meaning, so `require` rejects both before any request goes out. I leave Int overflow of the product alone, since with 20 nodes per page it takes more than 107 million pages.

A test with a mock web server should pin down the recorded URLs: no offset and no no_total_count for page 0, offset=40 and no_total_count=true for page 2 of size 20, and no no_total_count on page 2 when null is passed explicitly. It should also check that page -1 and page size 0 throw `IllegalArgumentException` without a request. The KDoc of the existing query should say that the offset counts nodes and point to the new function.

@@ -63,6 +63,8 @@
      * overridden. For limit 20, a null offset and vehicleId 7, the query holds
      * booking__cancellation_time__isnull=1, booking__is_invalidated=0, limit=20, order_by,
      * assigned_vehicle=7 and status.
+     *
+     * The offset counts nodes, not pages; [getNodesPageByVehicleId] derives it from a page number.
      */
     @GET("node")
     suspend fun getNodesByVehicleId(
@@ -77,3 +79,33 @@
         @Query("no_total_count") noTotalCount: Boolean? = null
     ): ApiDefaultResponse<Node>
 }
+
+/**
+ * Loads one page of the nodes that [NodesApi.getNodesByVehicleId] lists, with its default booking
+ * filters. Pages count from 0. Page 0 sends no offset; later pages send page * pageSize and, unless
+ * noTotalCount is passed, no_total_count=true. For pageSize 20, page 2 sends limit=20, offset=40
+ * and no_total_count=true.
+ *
+ * An extension keeps the interface to annotated calls only, which Retrofit implements.
+ */
+suspend fun NodesApi.getNodesPageByVehicleId(
+    page: Int,
+    pageSize: Int,
+    orderBy: String,
+    vehicleId: Int,
+    status: String,
+    onlyAcceptedOffers: Int? = null,
+    noTotalCount: Boolean? = if (page > 0) true else null
+): ApiDefaultResponse<Node> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getNodesByVehicleId(
+        limit = pageSize,
+        offset = if (page > 0) page * pageSize else null,
+        orderBy = orderBy,
+        vehicleId = vehicleId,
+        status = status,
+        onlyAcceptedOffers = onlyAcceptedOffers,
+        noTotalCount = noTotalCount
+    )
+}
